The auto-enable-on-boot test spells out the same simulated boot twice, each time followed by a trigger check. The two copies can drift apart, and a mismatch fails without saying what was expected. State that sequence once, keeping both checks as strict as now.

The test autoEnableSwitchIsStoredAndBootFollowsIt simulates a boot at its start and again at its end. Both times it sends ACTION_BOOT_COMPLETED through app, idles the main looper and asserts on TriggerManager.isTriggersEnabled(app). The only real difference is the expected value: off before the switch is touched, on after it has been stored and the activity recreated. The repetition hides that contrast, and the idle call is easy to lose from one copy. Without it the first check could probably pass simply because the receiver has not run yet.

I put the three steps into one private helper that takes the expected state, so the test reads as a boot expecting false, the switch turned on, then a boot expecting true. A helper that only sends and idles would also work, but each call here is followed by the same query, so leaving the assertion outside would keep part of the repetition. A loop over false and true does not suit, because the switch click, the isAutoEnable check and the recreate sit between the two boots. I place the helper beside resume and install, which also drive the app from outside.

The checks stay equally strict. If the triggers were wrongly on after the first boot, assertFalse today throws an AssertionError with no values in it; with assertEquals(on, ...) and on being false, the message reads expected:<false> but was:<true>. In the passing case, isTriggersEnabled returns false at the first boot and true at the second, and both forms accept exactly those results. A failure is now raised inside the helper, but the stack trace still holds the calling line, so it stays clear which boot went wrong.

The order has to remain as it is: the first boot must come before the click, and the second after the recreate and the assertIsOn check. The comment about a broadcast sent before the switch is on remains true above the first call. No import is needed, since assertEquals is already used in this class. This test itself pins the behaviour, so no further case is called for.

@@ -58,6 +58,16 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Sends the boot broadcast and idles the main looper, so the receiver has had its turn before
+     * the trigger state is checked.
+     */
+    private fun bootAndExpectTriggers(on: Boolean) {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(app.mainLooper).idle()
+        assertEquals(on, TriggerManager.isTriggersEnabled(app))
+    }
+
     private fun install(pkg: String, launchable: Boolean = true) {
         val pm = shadowOf(app.packageManager)
         // A bare PackageInfo is enough for getPackageInfo to succeed, which is all isInstalled
@@ -174,16 +184,12 @@
 
     @Test fun autoEnableSwitchIsStoredAndBootFollowsIt() {
         // A boot broadcast sent before the switch is on must leave the triggers off.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(app.mainLooper).idle()
-        assertFalse(TriggerManager.isTriggersEnabled(app))
+        bootAndExpectTriggers(false)
         rule.onNodeWithTag("Auto-enable on boot").performClick().assertIsOn()
         assertTrue(BootReceiver.isAutoEnable(app))
         rule.activityRule.scenario.recreate()
         rule.onNodeWithTag("Auto-enable on boot").assertIsOn()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(app.mainLooper).idle()
-        assertTrue(TriggerManager.isTriggersEnabled(app))
+        bootAndExpectTriggers(true)
     }
 
     @Test fun remapInfoShowsAndHides() {
